The mobile number screen that finishes a social sign-in checks its input only loosely. Any entry of ten or more characters is accepted, so letters, a twelve-digit number or "98765 43210" with its space are sent to the sign-in endpoint exactly as typed. The verification screen also re-reads the field when the response arrives, so it may not get the number that was sent. The screen should accept only a real ten-digit number, tolerate the spaces and separators people commonly type, and use that same cleaned number for both the sign-in request and verification.

Today onSendClick does two checks on the field's text. A blank or all-whitespace entry gets the "Enter mobile" toast. Then the untrimmed text is measured, and anything shorter than 10 characters gets "Enter valid mobile". There is no upper bound and no check on what the characters are. Whatever passes is handed to socialUser.setMobile exactly as typed, and that value goes into the "mobile" entry of the request map through socialUser.getMobile().

The existing comment admits the weakness: any text of 10 or more characters passes. So "abcdefghij" is accepted and sent, and so is "987654321012". So is "98765 43210", which a person may well type to group the digits. A number with a space in it is probably not what the endpoint expects, and the verification step that follows will not match it against an SMS-delivered number.

There is a second, smaller problem in the success callback. The intent for SignUpVerifyActivity takes inputMobile.getText().toString() when the response arrives, not when the request was sent. The loading overlay is shown while the request is pending, but nothing in these lines stops the field from changing in the meantime. The number the server registered and the number the verification screen works with can therefore differ. Both uses should come from one value that is computed once.

My plan is to reduce the entry to its digits in one place, a small static helper normalizeMobile. It walks the string character by character. It keeps ASCII digits, skips whitespace and the separators '-', '(', ')' and '.', and gives up at any other character. It returns null unless exactly MOBILE_DIGITS (10) digits remain. I compare against '0' to '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those would travel to the server as non-ASCII text.

I considered simply tightening the existing length test, for example by trimming and requiring exactly ten characters. That still lets letters through. It also still rejects a correctly grouped number like "98765 43210", so it swaps one wrong answer for another. A regular expression could do the same job, but the character loop states which characters are separators and which are fatal, and the comment can say so plainly. Dropping every non-digit silently would be too forgiving. "98765abc43210" would become a valid-looking number, so any letter or other symbol makes the helper return null.

In onSendClick I compute a final local mobile from normalizeMobile once, before the checks. The blank test stays as it is, with the same trim and the same "Enter mobile" text, so an empty or whitespace-only field is still told to enter a number and not that it is invalid. The second branch becomes mobile == null and keeps the "Enter valid mobile" text. Both toast texts and their order stay the same. Only the rule behind the second one changes. I rewrite the comment above these branches, because its claim that anything of 10 or more characters passes would become false.

The connected branch then uses mobile in two places. setMobile receives it, so the request map's "mobile" field carries the ten clean digits. The success callback puts mobile into the "mobile" extra for SignUpVerifyActivity. Declaring the local final keeps it usable inside the anonymous Callback, which fits the file's existing anonymous-class style. The comment there says the verification screen receives the text as typed without trimming, and I replace it to say that the screen gets the same digits that were sent. The "password" extra and its four-letter "null" string are left alone.

The retry path needs no change. The retry dialog's onRetry calls onSendClick again, and that re-reads the field and normalizes it again. A number corrected while the dialog was up is checked properly before anything is sent.

For example, take "98765 43210". Today it is 11 characters, so it passes the length check, and "98765 43210" with the space goes into the request and to the verification screen. With the new lines the space is skipped, ten digits remain, and "9876543210" is sent and passed on. Now take "abcdefghij". Today it is exactly 10 characters, passes, and is sent as a mobile number. With the new lines the first 'a' is neither a digit, whitespace nor a listed separator, so the helper returns null and the user sees "Enter valid mobile".

Other edge cases follow the same rule. " 9876543210 " was accepted before with its surrounding spaces and is now sent as "9876543210". "987654321012" passed before and now fails on its twelve digits. "98765" failed before and still fails. A field holding only separators, such as "---", is not blank after trim, so it falls through to "Enter valid mobile", which is the right message. One behavioural change deserves a mention. An entry with a leading '+' and country code, like "+919876543210", used to pass and is now rejected, because '+' is not a separator and the digit count is not ten. The screen asks for a ten-digit mobile, and I would rather refuse a prefixed number than guess which digits to strip. The server may expect a specific form, and I should not invent a prefix rule it might not share.

I also update the class header comment, which currently says onSendClick validates the input and opens SignUpVerifyActivity with the mobile number. It should say that the input is reduced to ten digits and that the same number goes to both places. The two constants, MOBILE_DIGITS and MOBILE_SEPARATORS, sit at the top of the class with short comments, so the rule can be read without tracing the loop. Nothing here changes names or signatures that the generated view binding relies on. onBackClick and onSendClick keep their names and no-argument form, and the bound fields are untouched.

The map keys, the endpoint call and the callback structure stay as they are. The server still receives the same seven form fields. Only the value of "mobile" is now clean. This does not change the protocol, because a ten-digit string is what that field was always meant to hold.

A test should pin down normalizeMobile directly. "9876543210" and "98765 43210" map to "9876543210". "(98765) 432-10" and "98765.43210" also map to it. "98765", "987654321012", "abcdefghij", "98765abc43210" and "+919876543210" all map to null, and so does a null input. At the activity level the test should check three things. A blank field still shows "Enter mobile". An entry of ten letters now shows "Enter valid mobile" and sends nothing. A grouped number sends "9876543210" in the request map and passes the same value as the "mobile" extra, even if the field is edited before the response arrives.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number to finish a social-media sign-in. onSendClick validates the input, adds
- * the number to the SocialUser carried in the launching intent, and sends that user's fields as a
- * map to the social sign-in endpoint. On success it opens SignUpVerifyActivity with the mobile
- * number. An unsuccessful result or a failed request shows an alert, and a missing connection
+ * Collects a mobile number to finish a social-media sign-in. onSendClick validates the input,
+ * reduces it to exactly ten digits, adds that number to the SocialUser carried in the launching
+ * intent, and sends that user's fields as a map to the social sign-in endpoint. On success it
+ * opens SignUpVerifyActivity with the same ten-digit number. An unsuccessful result or a failed
+ * request shows an alert, and a missing connection
  * shows a retry dialog that runs onSendClick again.
  */
 package in.renraren.app;
@@ -38,6 +39,17 @@
 
 public class MobileActivity extends AppCompatActivity
 {
+    /**
+     * Number of digits a mobile number must have once whitespace and separators are removed.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
+     * Characters, besides whitespace, that people commonly type to group the digits of a number;
+     * they are dropped before the digits are counted.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
     @BindView(R.id.input_mobile)
     EditText inputMobile;
     /**
@@ -66,14 +78,17 @@
     {
         if (inputMobile.getText() != null)
         {
-            // A blank or all-whitespace entry is rejected first. The length check that follows
-            // uses the untrimmed text and sets only a minimum, so "98765" (5 characters) gets
-            // "Enter valid mobile", while any text of 10 or more characters passes.
+            // A blank or all-whitespace entry is rejected first. Anything else is reduced to its
+            // digits by dropping whitespace and separators; it is valid only if nothing else
+            // remains and there are exactly MOBILE_DIGITS digits. So "98765 43210" becomes
+            // "9876543210", while "98765", "987654321012" and "abcdefghij" all get
+            // "Enter valid mobile".
+            final String mobile = normalizeMobile(inputMobile.getText().toString());
             if (inputMobile.getText().toString().trim().isEmpty())
             {
                 Toast.makeText(this, "Enter mobile", Toast.LENGTH_SHORT).show();
             }
-            else if (inputMobile.getText().toString().length() < 10)
+            else if (mobile == null)
             {
                 Toast.makeText(this, "Enter valid mobile", Toast.LENGTH_SHORT).show();
             }
@@ -84,9 +99,9 @@
                     layoutLoading.setVisibility(View.VISIBLE);
 
                     // The launching intent must carry a SocialUser under "socialUser"; setMobile
-                    // is called on it directly.
+                    // is called on it directly with the ten-digit number, not the text as typed.
                     SocialUser socialUser = (SocialUser) getIntent().getSerializableExtra("socialUser");
-                    socialUser.setMobile(inputMobile.getText().toString());
+                    socialUser.setMobile(mobile);
 
                     // The map keys are the form field names sent to the sign-in endpoint, one for
                     // each SocialUser field.
@@ -113,10 +128,11 @@
                             {
                                 if (signInResponse.isSuccess())
                                 {
-                                    // The verification screen receives the text as typed, without
-                                    // trimming.
+                                    // The verification screen receives the same ten digits that
+                                    // were sent to the server, so an edit of the field while the
+                                    // request was pending cannot change which number is verified.
                                     Intent intent = new Intent(getApplicationContext(), SignUpVerifyActivity.class);
-                                    intent.putExtra("mobile", inputMobile.getText().toString());
+                                    intent.putExtra("mobile", mobile);
                                     // This is the four-letter string "null", not a Java null.
                                     intent.putExtra("password", "null");
                                     startActivity(intent);
@@ -165,6 +181,37 @@
         }
     }
 
+    /**
+     * Reduces a typed mobile number to its digits. Whitespace and MOBILE_SEPARATORS are skipped;
+     * any other character, such as a letter or a leading '+', makes the entry invalid. Returns the
+     * digits only when exactly MOBILE_DIGITS of them remain, otherwise null.
+     */
+    private static String normalizeMobile(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (!Character.isWhitespace(c) && MOBILE_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits.length() != MOBILE_DIGITS)
+        {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void showError(String errorMessage)
     {
         // The response may arrive after the user has left the screen; this skips building a dialog
